The expired state of the current weather does not always belong to the weather being held. When a cache read finds no record, the weather is emptied, but the old expiry countdown, expired flag, provider, link and download time all survive. A report whose update time is slightly ahead of the device clock never expires at all. Reloading a report that is already too old briefly announces it as fresh. Expiry should always describe the weather now held: nothing left over once it is empty, a normal lifetime for future-dated reports, and no false "fresh" announcement, so that displays can trust it.

The expired flag is meant to say one thing: the weather held right now is too old. Three paths through this code break that. Two are in scheduleRefresh, which turns the age of the weather into a flag and a timer, and one is in applyRecordData, which takes over the result of a cache read. I treat them as one problem, because in each case the flag or the timer describes something other than the weather being held.

The first path is the null record. applyRecordData calls weather.clear() and nothing else in that branch, and its own comment says the timer is not re-armed. Not re-arming is different from stopping. If the previous report was 3000 s old when it was applied under the 3 h limit, its timer was set to wait 7,801,000 ms, and that countdown keeps going after the weather is gone. When it ticks, an empty weather is marked expired. If the flag was already up when the null record came in, it simply stays up.

The same branch leaves the other values taken from a record as they were. The non-null branch sets provider from the record's source, and weatherLocation and timestamp are filled in when a report is applied too. After a null record they still name the provider, link and download time of a report that is no longer there. That is the same leftover as the timer, so it makes sense to reset them together with it rather than clear the expiry alone.

The second path is an update time in the future. Take a report stamped 5 s ahead of the device clock, which ordinary clock drift can produce. The age comes out as -5, the age < 0 check returns, and by then the flag has been lowered and the timer stopped. Nothing is armed, so the report stays fresh until some other record replaces it. Half a second ahead escapes this, since -0.5 truncates to 0 in toLong(), which makes the behaviour depend on a very small difference.

The third path is a reload of weather that is already too old. scheduleRefresh begins with setExpired(false) and only afterwards works out the age. With a report 14,400 s old and the default limit of 10,800 s, expireDuration is -3,600,000, so setExpired(true) follows. If the flag was up before the call, it goes down and up again within one call. setExpired probably dispatches a change event on each transition, so a listener would hear that the weather is fresh and then that it is expired, although nothing about its age changed.

For the null record I want a small private method, clearRecordData, that undoes what applying a record does: stop the timer, clear the weather, put provider, weatherLocation and timestamp back to the values they start with, and lower the flag. Simply calling scheduleRefresh after weather.clear() is tempting, since it has a branch for an unset update time. That would only work if clear() leaves the update time unset, which is probably so but is decided in another class. Stopping the timer directly does not rest on it.

The order inside that method matters. Lowering the flag can notify listeners, so it comes last, when the weather, link, provider and download time are already reset. A listener reacting to that notification then finds a consistent empty state. The changeEvents dispatch at the end of applyRecordData keeps its place, so someone watching for the clearing still hears of it even when the flag was down all along. If the flag was up, there can be two notifications, and both describe the same empty state.

For the future update time I raise a negative age to 0. The report 5 s ahead then gives an expireDuration of 10,800,000 ms and a wait of 10,801,000 ms, exactly what a report stamped this second gets. The other choice is to drop the check and let the negative age flow into delay - age. That works for a few seconds of drift, but a report stamped two days ahead would then count as fresh for two days plus the limit. With the age held at 0, no single arming lasts longer than a normal lifetime.

For the reload I hold back the call to setExpired until the answer is known. An unset update time lowers the flag and returns, as the result is today. Otherwise the sign of expireDuration decides, and setExpired gets that one value. The 14,400 s report calls setExpired(true) once, and if it was already expired there is no transition to announce. A fresh report after an expired one still lowers the flag, so that notification is not lost.

The boundaries stay where they are. An age exactly equal to the limit gives an expireDuration of 0, which is not below zero, so the report is not yet expired and the timer takes care of it shortly after. The 4800 s limit for a station where isPwsOrMadis() holds and the choice between three and eight hours feed the same subtraction as before, and only the age going into it can differ, and only when it was negative.

Callers will notice the difference only in what they read. The moment weather controller copies isExpired() into its own weather, so it no longer picks up an expired mark that belongs to a vanished report. Code that reads weatherLocation after a null record gets a blank Link instead of the old one; I choose that over null because it is the value the property has before anything is applied. Whether some reader leans on the old link surviving still has to be checked, but a link to weather that is not held looks wrong in any case. The comments on timestamp, expired and weatherLocation should state this so the rule is easy to find.

A test should pin down each path with a controlled clock. Apply a report, then a null record, and check that the flag is down, provider is null, timestamp is 0, and that moving time past the old deadline leaves the flag down. Apply a report stamped 5 s ahead and check that it expires after the usual limit and not before. Apply a 14,400 s old report twice and check that the second time the flag is never seen down and only the final change event arrives. A fresh report after an expired one should still end with the flag down.

@@ -39,6 +39,9 @@
 import app.weather.current.items.Link
 
 class CurrentWeatherCache(private val myLocation: LocationSelector) {
+    /**
+     * Download time of the applied record, or 0 when there is none.
+     */
     @JvmField
     var timestamp = 0L
     /**
@@ -62,7 +65,8 @@
      */
     private var settings: JsonObject? = null
     /**
-     * Raised by the expiry timer or by scheduleRefresh, and read through isExpired().
+     * Raised by the expiry timer or by scheduleRefresh, and read through isExpired(). It always
+     * describes the weather held now, so it is down when there is no weather.
      */
     private var expired = false
     @JvmField
@@ -122,7 +126,7 @@
     }
 
     /**
-     * Link of the last applied weather.
+     * Link of the applied weather. Goes back to a blank Link when a cache read finds no record.
      */
     var weatherLocation: Link? = Link()
         private set
@@ -149,32 +153,34 @@
     }
 
     /**
-     * Clears the expired flag and stops the timer, then re-arms the timer from the weather's age.
-     * Nothing is armed when the update time is unset or in the future. Example: an age of 3000 s
+     * Stops the timer, then sets the expired flag and re-arms the timer from the weather's age.
+     * The flag is set once, to its final value, so weather that was expired and still is does not
+     * pass through a fresh state. Nothing is armed when the update time is unset, and an update
+     * time in the future counts as an age of 0. Example: an age of 3000 s
      * with the default 3 h limit gives (10800 - 3000) * 1000 = 7,800,000 ms, and the timer waits
      * 7,801,000 ms. When the station's isPwsOrMadis() holds, 4800 s replaces the limit regardless
      * of extendedDelay. An age already past the limit sets the flag at once.
      */
     private fun scheduleRefresh() {
         threadControl.prepare()
-        setExpired(false)
         timer.stop()
 
         val time = weather.updateTime.value
         if (Clock.isUnset(time)) {
-            return
-        }
-        val age = ((Clock.now() - time) / 1000f).toLong()
-        if (age < 0) {
-            return
-        }
+            setExpired(false)
+            return
+        }
+        // The report's clock may run ahead of the device's. Such weather is as good as new, but
+        // it still has to expire, and no later than weather reported right now.
+        val age = ((Clock.now() - time) / 1000f).toLong().coerceAtLeast(0L)
         var maxAge = 3L * 3600L
         if (extendedDelay) maxAge = 8L * 3600L
         val storedStationInfo = myLocation.getSelectedInfo()?.getStation()
         val delay = if (storedStationInfo != null && storedStationInfo.isPwsOrMadis()) 4800L else maxAge
         val expireDuration = 1000  * (delay - age)
-        if (expireDuration < 0) {
-            setExpired(true)
+        val outdated = expireDuration < 0
+        setExpired(outdated)
+        if (outdated) {
             return
         }
         /**
@@ -302,16 +308,31 @@
     }
 
     /**
+     * Clears the weather and puts back the initial value of everything else that applying a
+     * record sets. The timer still counts for the weather that goes away, so it is stopped too.
+     */
+    private fun clearRecordData() {
+        threadControl.prepare()
+        timer.stop()
+        weather.clear()
+        provider = null
+        weatherLocation = Link()
+        timestamp = 0L
+        // Last, because it may dispatch a change, and listeners should find the rest reset.
+        setExpired(false)
+    }
+
+    /**
      * Called on successful task completion.
-     * record is null if there is no data stored, then the current weather is cleared.
+     * record is null if there is no data stored, then the current weather is cleared together
+     * with its provider, link, download time and expiry.
      */
     private fun applyRecordData(record: CurrentWeatherRecord?) {
 
         threadControl.prepare()
-        // A null record clears weather without re-arming the timer, but changeEvents still fires
-        // at the end.
+        // A null record leaves no timer armed, but changeEvents still fires at the end.
         if (record == null) {
-            weather.clear()
+            clearRecordData()
         }
         else {
             val weather = record.momentWeather
